Every searcher built on the shared base class is limited to exactly one field indexer: the searcher information is always built from a one-element list wrapping the single indexer a subclass returns. Searchers that need to put more than one kind of value into the index, such as a display term next to a sortable one, have no way to register a second indexer short of rewriting the whole searcher-information step. Subclasses should be able to declare several indexers while existing subclasses keep working unchanged, and a searcher that ends up declaring none should fail clearly during initialisation.

Today the base searcher builds its `SearcherInformation` in `getSearchInformation(CustomField)` by passing `Collections.singletonList(getFieldIndexer(customField))` to `CustomFieldSearcherInformation`, next to the field id, the name key and an `AtomicReference` to the field. The comment above it says plainly that this one searcher uses a single indexer. The only hook a subclass gets is the abstract `getFieldIndexer`, which returns one `FieldIndexer`. A subclass that wants two indexers has to override `getSearchInformation` itself and rebuild the id, name key and reference, copying logic that belongs in the base class.

The project and duration searchers implement `getFieldIndexer` while the option searcher redeclares it abstract, and the project searcher already overrides `getSearchRenderer`, so the pattern of an overridable factory with a sensible default is established in this class. I want the same for indexers: a protected `getFieldIndexers(CustomField)` that returns a list and, by default, wraps the single indexer from `getFieldIndexer`. Existing subclasses then produce exactly the list they produce today. A subclass that needs more overrides the list hook and can still build its primary indexer through `getFieldIndexer`.

I considered changing `getFieldIndexer` into a list-returning abstract method, but every subclass declares it with a single-indexer signature, so that would break all of them. I also considered letting subclasses override `getSearchInformation` as they can now, but that is the duplication the feature is meant to remove. An additive hook with a default keeps every current caller compiling and behaving the same.

The base class should not trust the list blindly. `getSearchInformation` goes through a small private helper that calls the hook and throws an `IllegalStateException` when the result is null or empty, naming the field id. This matches the accessors in the class, which already throw `IllegalStateException` for a searcher in an unusable state. A searcher with no indexer would index nothing and fail quietly at search time. The helper also copies the list into an unmodifiable `ArrayList` copy so a subclass that keeps its own mutable list cannot change what the searcher information holds after init. I deliberately do not reject null elements: the default path has always passed `singletonList(getFieldIndexer(...))` straight through, and I do not want to change what happens to a subclass whose `getFieldIndexer` misbehaves. That stays outside this feature.

Two examples. Take the duration searcher, whose `getFieldIndexer` returns some indexer D. Today the searcher information receives `[D]`. With the new lines, the default `getFieldIndexers` returns `singletonList(D)`, the helper finds it non-empty and copies it, and the searcher information again receives `[D]`. Now take a hypothetical subclass overriding `getFieldIndexers` to return `[D, S]`. Today it cannot say this without overriding `getSearchInformation`. With the new lines, both indexers reach `CustomFieldSearcherInformation` in that order. If a subclass returned an empty list for a field with id "customfield_10100", init would throw an `IllegalStateException` whose message names "customfield_10100" and says no field indexers were supplied.

Ordering in `init` is unchanged. `getSearchInformation` still runs first, and because it now also gathers the indexers, any `getFieldIndexers` override runs before the input transformer, renderer and clause handler are created. I will add a line to the comment in `init` so that is written down, since a subclass that builds shared state in its indexer hook may rely on it.

Other comments need correcting as well. The comment on `getSearchInformation` about a single indexer stops being true, and the javadoc on the abstract `getFieldIndexer` should say it supplies the primary indexer that the default list hook wraps. The new code needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Collections` import.

A test should pin down three things. First, a subclass that only implements `getFieldIndexer` ends up with searcher information holding exactly that one indexer. Second, an override of `getFieldIndexers` returning two indexers yields both, in order. Third, an override returning an empty list or null makes `init` throw `IllegalStateException`, after which the public accessors still throw their "uninitialised" exceptions, because `init` fails before assigning `searcherInformation`.

@@ -21,7 +21,9 @@
 import com.atlassian.jira.util.JiraDurationUtils;
 import com.atlassian.jira.web.FieldVisibilityManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -67,7 +69,8 @@
     @Override
     public void init(CustomField field) {
         // Order matters: the input transformer is keyed by the searcher information id, so
-        // getSearchInformation must run first.
+        // getSearchInformation must run first. It also gathers the field indexers, so any
+        // getFieldIndexers override runs before the transformer, renderer and clause handler are built.
         searcherInformation = getSearchInformation(field);
         searchInputTransformer = getSearchInputTransformer(field, searcherInformation.getId());
         // Subclass factory methods are called here, after construction, so they can use the fields
@@ -121,14 +124,36 @@
     }
 
     /**
-     * The searcher id is the custom field id, and this one searcher uses a single indexer.
+     * The searcher id is the custom field id. The indexers come from getFieldIndexers, which by default
+     * wraps the single indexer returned by getFieldIndexer.
      */
     protected SearcherInformation<CustomField> getSearchInformation(CustomField customField) {
         return new CustomFieldSearcherInformation(
                 customField.getId(),
                 customField.getNameKey(),
-                Collections.singletonList(getFieldIndexer(customField)),
+                collectFieldIndexers(customField),
                 new AtomicReference<>(customField));
+    }
+
+    /**
+     * Returns every FieldIndexer this searcher relies on, in the order they should be registered.
+     * Subclasses that need to index more than one kind of value override this; the default uses
+     * only the indexer returned by getFieldIndexer.
+     *
+     * @param customField a custom field
+     * @return a non-empty list of field indexers
+     */
+    protected List<FieldIndexer> getFieldIndexers(final CustomField customField) {
+        return Collections.singletonList(getFieldIndexer(customField));
+    }
+
+    private List<FieldIndexer> collectFieldIndexers(final CustomField customField) {
+        final List<FieldIndexer> indexers = getFieldIndexers(customField);
+        if (null == indexers || indexers.isEmpty()) {
+            throw new IllegalStateException("Searcher for custom field " + customField.getId() + " supplied no field indexers.");
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(indexers));
     }
 
     protected SearchRenderer getSearchRenderer(CustomField customField) {
@@ -146,8 +171,9 @@
     protected abstract CustomFieldValueProvider getCustomFieldValueProvider();
 
     /**
-     * Returns the FieldIndexer that is used to extract data from a custom field that is to be
-     * used in the generated value.
+     * Returns the primary FieldIndexer that is used to extract data from a custom field that is to be
+     * used in the generated value. The default getFieldIndexers wraps this indexer; subclasses that
+     * override getFieldIndexers may still call it to build their primary indexer.
      *
      * @param customField a custom field
      * @return a parameterized implementation of the field indexer interface.
